The password field has no convenient way to let users check what they typed. Callers must clear the echo character themselves and remember the look-and-feel's mask to put it back later. A chainable reveal/hide option, plus a way to query the current state, is wanted.

Today the field offers chainable helpers for the length cap (lmt), the action listener and the alignment, besides those of the sizing scheme. Showing the typed password is a common need, for example behind an eye toggle or a "show password" checkbox. The Swing mechanism is setEchoChar((char)0), but that discards the mask. The mask itself is not fixed: the JPasswordField constructor sets '*', and the UI delegate probably replaces it with the look-and-feel's own character. So a caller who wants to hide the text again has to read getEchoChar() first and store it somewhere. That is awkward for something the class could own.

I want one chainable method, showPwd(boolean), next to the other helpers. It should return this like lmt and the align methods do. I also want a small query, pwdShown(), that reports !echoCharIsSet(). Revealing remembers the current echo char in a private field, hiddenEcho, before clearing it. Hiding restores that char. I keep the state in the component rather than asking callers to pass the mask back in, because the mask depends on the look-and-feel, and callers should not need to know it.

Edge cases follow. Calling showPwd(true) twice must not overwrite the remembered mask with 0. So the method only records and clears when echoCharIsSet() is true, and a second call does nothing. Calling showPwd(false) when the text is already masked also does nothing. If the echo char was cleared some other way before the first reveal, hiddenEcho is still 0, and hiding falls back to '*' rather than leaving the text visible. Nothing else in the class changes: the constructors, lmt and the sizing overrides stay as they are, and the existing test line new PasswordField().lmt(3) keeps compiling and behaving the same.

For example, take a fresh field whose mask is '*'. Today the only option is setEchoChar((char)0), after which the '*' is lost. With the new lines, showPwd(true) sets the echo char to 0 and pwdShown() returns true. showPwd(false) then restores '*' and pwdShown() returns false. A test should check that a reveal/hide round trip restores the original getEchoChar(), and that a double reveal followed by a hide still restores it.

@@ -61,10 +61,27 @@
 	public PasswordField alignR() { setHorizontalAlignment(SwingConstants.RIGHT); return this; }
 	/** 相当于 setHorizontalAlignment(SwingConstants.LEFT). */
 	public PasswordField alignL() { setHorizontalAlignment(SwingConstants.LEFT); return this; }
+	/** 切换是否以明文显示输入内容。
+	 * @param show 为 true 时显示明文，为 false 时恢复掩码字符。
+	 * @return 当前文本框。 */
+	public PasswordField showPwd(boolean show) {
+		if (show) {
+			if (echoCharIsSet()) { // 记下当前掩码字符，以便之后恢复。
+				hiddenEcho = getEchoChar();
+				setEchoChar((char)0);
+			}
+		} else if (!echoCharIsSet())
+			setEchoChar(hiddenEcho != 0 ? hiddenEcho : '*');
+		return this;
+	}
+	/** 当前是否以明文显示输入内容。 */
+	public boolean pwdShown() { return !echoCharIsSet(); }
 
 	@Override public PasswordField instance() { return this; }
 	/** 尺寸信息 */
 	public final AppendField multiSize = new AppendField();
+	/** 切换为明文显示前的掩码字符，0 表示尚未记录。 */
+	private char hiddenEcho;
 	@Override public AppendField fd() { return multiSize; }
 	@Override public Dimension superMinSize() { return super.getMinimumSize(); }
 	@Override public Dimension superPrefSize() { return super.getPreferredSize(); }
